The pay status of an order is requested exactly once. If the server has not yet confirmed the payment, or that one request fails, the result screen is left with an unfinished status or with nothing, although a moment later the answer could be different.

We want a screen to be able to wait for the payment to be confirmed. It should decide for itself which status counts as final, get one result through the existing pay result data after a limited number of tries, and know when a wait is running so it can show progress. The existing single check must behave as it does today.

Today `checkPayResult` launches one coroutine, sends one `checkAlbumPayStatus` request and sets the `checkPayResult` LiveData once. The value is `response.data` when `response.result` is 1 and null otherwise. Nothing in that path asks a second time, so the screen gets whatever the server knows at that instant. A payment is probably confirmed to the server by a separate channel, which means a status fetched straight after paying can easily be too early.

There are two ways for a single request to be unhelpful. It can succeed with a payload that says the payment is still open, or it can fail and publish null. Both may be cured by asking again after a short pause, but the screen has no means of requesting that except calling `checkPayResult` on a timer of its own. It would then receive every intermediate value, including a null for each failed request, and would have to count the tries itself. The ViewModel already has `viewModelScope`, so the repetition belongs here.

I do not want to decide in the ViewModel which status is final. These lines only pass `CheckPayResultBean` through and never read a property of it, so a rule placed here would be a guess about what its values mean. Instead `waitForPayResult` takes an `isFinal` function from the caller and applies it to each status that arrives. The function stays referenced for the whole wait, so the KDoc asks that it read only the status. A lambda that captures an activity would keep that activity reachable until the wait ends.

One alternative is to give `checkPayResult` extra parameters with defaults. I prefer a separate function, because a wait has rules that a single check does not have: it raises a flag, and a new wait replaces the running one. Two overlapping calls to `checkPayResult` each publish today, and cancelling the first would change that. The result screen calls `checkPayResult(mOrderId)` and observes `checkPayResultData()`, so it keeps getting one value per call, and a wait delivers its outcome to the same observer.

Both functions need the same request, so I move it into a private suspend function, `requestPayResult`. It keeps the mapping to payload or null, and it keeps sending a null `orderId` as the text "null", along with the comment that says so. `waitForPayResult` accepts a nullable `orderId` for the same reason `checkPayResult` does: a screen can pass the same value to either one.

The loop makes at most 5 requests with 2000 ms between them. The pause comes before every attempt except the first, so a payment that is already confirmed is published without any added delay, and no pause follows the last attempt. In the worst case the pauses add up to 8 seconds, plus the time of the requests. A failed request uses up an attempt but does not erase a status received earlier, because the latest known status tells the screen more than null does. Null is published only when every request fails.

Suppose the first request returns an open status, the second fails and the third returns a status that `isFinal` accepts. With `checkPayResult`, the open status is published after the first request and nothing follows. With `waitForPayResult`, the open status is remembered, the failure is skipped, and the third status is the only value published, after two pauses totalling 4 seconds plus request time. If all 5 requests fail instead, the single check publishes null after its one request, while the wait publishes null after the fifth. If the first status is open and the other four requests fail, the wait publishes that open status.

Cancellation needs care. A second call to `waitForPayResult` cancels the running job and sets `waitingPayResult` to true before launching its own. If `apiCall` turns every exception into a failed response, which still has to be checked, a cancelled coroutine could get past its last request and lower the flag that now belongs to the new wait. Checking `isActive` just before publishing prevents this whichever way `apiCall` behaves. Clearing the ViewModel cancels `viewModelScope`, so a closed screen needs no separate call to stop the wait.

The flag gets its own LiveData, exposed through `waitingPayResultLive()`, and does not reuse `loading`. A wait can last several seconds, and a screen may want to show it differently from an ordinary load. It is lowered before the status is published, so an observer of the status already finds the wait finished. The comment at the top of the file also has to change: it speaks of one coroutine per request, whereas a wait makes several requests in one coroutine, and it should say where the outcome of a wait goes.

Tests with a controlled dispatcher and a fake pay API should pin down that an immediately final status takes one request and no pause, and that a status that is never final stops after 5 requests and is still published. They should also cover a failure after an open status, all requests failing, and a second wait started during the first, where only the second publishes and the flag stays true until it ends. One more test should confirm that `checkPayResult` still makes a single request, publishes null on failure and leaves the flag alone.

@@ -1,8 +1,10 @@
 /*
- * Backs the cashier screen, with one coroutine per request in viewModelScope, each publishing to
+ * Backs the cashier screen, with one coroutine per call in viewModelScope, each publishing to
  * its own private LiveData. loadOrder fetches the pay details and closes the screen when they
  * can't be loaded. submitOrder pays and publishes the returned data, or the error message.
  * checkPayResult and requestCardList publish their payload on success and null otherwise.
+ * waitForPayResult repeats the pay status request until the status is final or the attempts run
+ * out, and publishes the outcome where checkPayResult does.
  */
 package com.norvino.sopan.ui.home.pay
 
@@ -16,6 +18,9 @@
 import com.norvino.sopan.bean.PickWineEntity
 import com.norvino.sopan.framework.vm.IViewModel
 import com.zendemex.base.bean.CommonCardBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -24,12 +29,22 @@
  */
 class PayViewModel : IViewModel() {
 
+    private companion object {
+        /** How many pay status requests one wait makes at most. */
+        const val PAY_RESULT_ATTEMPTS = 5
+
+        /** The pause between two of those requests. */
+        const val PAY_RESULT_INTERVAL_MS = 2000L
+    }
+
     private val loading = MutableLiveData<Boolean>()
     private val close = MutableLiveData<Boolean>()
     private val payInfo = MutableLiveData<PayInfoBean?>()
     private val pickWine = MutableLiveData<PickWineEntity?>()
     private val cardList = MutableLiveData<List<CommonCardBean<Any>>?>()
     private val checkPayResult = MutableLiveData<CheckPayResultBean?>()
+    private val waitingPayResult = MutableLiveData<Boolean>()
+    private var payResultWait: Job? = null
     private val message = MutableLiveData<String>()
 
     fun loadingLive(): LiveData<Boolean> = loading
@@ -38,6 +53,7 @@
     fun pickWineLive(): LiveData<PickWineEntity?> = pickWine
     fun cardListData(): LiveData<List<CommonCardBean<Any>>?> = cardList
     fun checkPayResultData(): LiveData<CheckPayResultBean?> = checkPayResult
+    fun waitingPayResultLive(): LiveData<Boolean> = waitingPayResult
     fun messageData(): LiveData<String> = message
 
     /** An order that can't be loaded (gone or closed) closes the cashier. */
@@ -76,12 +92,42 @@
 
     fun checkPayResult(orderId: String?) {
         viewModelScope.launch {
-            val response = dealDataBeforeUse(apiCall {
-                // A null orderId is sent as the text "null".
-                ApiHolder.payApi.checkAlbumPayStatus(mapOf("orderId" to orderId.toString()))
-            })
-            checkPayResult.value = if (response.result == 1) response.data else null
+            checkPayResult.value = requestPayResult(orderId)
         }
+    }
+
+    /**
+     * Repeats the pay status request until [isFinal] accepts a status or the attempts run out,
+     * then publishes the last status received, or null if every request failed. [isFinal] is held
+     * for the whole wait, so it should read only the status.
+     */
+    fun waitForPayResult(orderId: String?, isFinal: (CheckPayResultBean) -> Boolean) {
+        // A new wait replaces the one still running.
+        payResultWait?.cancel()
+        waitingPayResult.value = true
+        payResultWait = viewModelScope.launch {
+            var latest: CheckPayResultBean? = null
+            for (attempt in 1..PAY_RESULT_ATTEMPTS) {
+                if (attempt > 1) delay(PAY_RESULT_INTERVAL_MS)
+                // A failed request uses up an attempt but keeps the status received before it.
+                val status = requestPayResult(orderId) ?: continue
+                latest = status
+                if (isFinal(status)) break
+            }
+            // A cancelled wait must not lower the flag of the wait that replaced it.
+            if (!isActive) return@launch
+            waitingPayResult.value = false
+            checkPayResult.value = latest
+        }
+    }
+
+    /** Makes one pay status request and returns its payload, or null when it fails. */
+    private suspend fun requestPayResult(orderId: String?): CheckPayResultBean? {
+        val response = dealDataBeforeUse(apiCall {
+            // A null orderId is sent as the text "null".
+            ApiHolder.payApi.checkAlbumPayStatus(mapOf("orderId" to orderId.toString()))
+        })
+        return if (response.result == 1) response.data else null
     }
 
     fun requestCardList() {
